ParticipateActions decides whether joining an event means sending a request to the host, joining at once or going to checkout, but a screen only learns which one applies by actually starting the join. A screen that wants to label its join button correctly beforehand has to repeat the host validation and payment checks, in the right order, and can drift from the real behaviour. Please let callers ask ParticipateActions which of the three ways an event will take, without any side effects. Joining itself must behave as it does today, and existing calls to handleParticipate must keep working unchanged.

The decision about how a join proceeds exists today only as the conditions of the if chain inside handleParticipate. The first condition is event.isHostValidation(), the second is !event.isPaid, and whatever remains goes to model.inputs.prepareCheckOut(event). Each condition is bound directly to its effect: the first branch starts by fetching the activity for the sheet, and the second sets participateButton to state 2 and calls onParticipate(true). The function needs a binding, a fragment and a view model, and it returns nothing useful. A caller that only wants to know what would happen therefore has no safe way to ask.

A screen could read isHostValidation() and isPaid itself, but the order of the two checks matters. The file's header comment says that a paid event which also needs host validation takes the request path. A screen that checks isPaid first would announce a payment for such an event, and the tap would then open a request sheet instead. I want that ordering to exist in exactly one place, and the object that already acts on it is the natural owner.

So I add a nested enum, JoinRoute, with REQUEST, FREE and CHECKOUT, and a function joinRoute(event) that evaluates the same two conditions in the same order. handleParticipate asks that function once at the top and branches on the answer. An alternative is to let handleParticipate return the route, but that answer arrives only after the join has started, which is too late for a label. It would also change the function's return type, and one caller uses the call as its own expression body, so the new type could leak into that caller's signature. Two boolean helpers would be another option, but they would leave callers to combine them in the right order, which is the very problem I want to remove.

Two events show the effect. For an event where isHostValidation() is true and isPaid is true, the present code enters the first branch and never reads isPaid. With the new code, joinRoute returns REQUEST, also without reading isPaid, and handleParticipate enters the same branch. For an event where isHostValidation() is false and isPaid is false, the present code falls to the second branch and sets state 2. Now joinRoute returns FREE and the same branch runs. In both cases a screen can obtain the answer in advance without opening a sheet or touching the button.

REQUEST deliberately says nothing about price, because a paid event can take that route too. I state this in the documentation of the constant, so that nobody reads REQUEST as a sign that the event is free. The other point to document is timing: the answer describes the event as it is when the question is asked. handleParticipate works the route out again from the event it receives, so a label computed earlier can become outdated, but it can never steer the join down the wrong path.

I keep the if chain rather than turning it into a when over the enum. A when would make the compiler point out a missing branch if a fourth route were ever added, which is a real advantage. However, it would mean re-indenting the whole sheet-building branch for a change that leaves that branch alone. The price is that the final else stands for CHECKOUT only implicitly, so I put a short comment there. The parameters of handleParticipate stay as they are, so calls that pass the binding, fragment, model and event still compile.

A test should pin down all four combinations of the two conditions. Host validation gives REQUEST whether the event is paid or not, an unpaid event without validation gives FREE, and a paid one without validation gives CHECKOUT. The unpaid event with host validation is the most important case, because it is the only one that fails if someone swaps the checks. These tests need only an Event, with no fragment or binding, which is a useful side benefit of separating the decision from its effects.

@@ -1,7 +1,8 @@
 /*
  * Decides how joining an event proceeds. Events that need host validation get a request sheet,
  * free events are joined at once, and paid events go to checkout. The checks run in that order, so
- * a paid event that also needs host validation takes the request path.
+ * a paid event that also needs host validation takes the request path. Screens can ask for the
+ * route beforehand, for example to label the join button, without starting the join.
  */
 package app.event.participants
 
@@ -15,13 +16,40 @@
 import app.account.RequestJoinContinueAction
 
 object ParticipateActions {
+    /** The ways in which joining an event can proceed. */
+    enum class JoinRoute {
+        /**
+         * The host has to validate the request, so the request sheet is shown. This says nothing
+         * about the price: a paid event can take this route too.
+         */
+        REQUEST,
+
+        /** The event is free and is joined at once. */
+        FREE,
+
+        /** The event is paid and goes to checkout. */
+        CHECKOUT
+    }
+
+    /**
+     * Tells which route [handleParticipate] takes for the given event, without starting it.
+     * The answer holds for the event as it is now, so ask again when the event is reloaded.
+     */
+    fun joinRoute(event: Event): JoinRoute = when {
+        // Host validation comes first, so that it wins over payment.
+        event.isHostValidation() -> JoinRoute.REQUEST
+        !event.isPaid -> JoinRoute.FREE
+        else -> JoinRoute.CHECKOUT
+    }
+
     fun handleParticipate(
         binding: BoosterBinding2,
         fragment: EventPreviewFragment,
         model: PreviewViewModel,
         event: Event
     ) {
-        if (event.isHostValidation()) {
+        val route = joinRoute(event)
+        if (route == JoinRoute.REQUEST) {
             val activity = fragment.requireActivity()
             // The sheet's inputs wrap the view model's inputs, which gives the continue action a
             // route back to the view model.
@@ -51,12 +79,13 @@
                 bottomSheet.dismiss()
             }
             bottomSheet.show()
-        } else if (!event.isPaid) {
+        } else if (route == JoinRoute.FREE) {
             // For a free event, the button is set to state 2 before the view model is told to
             // participate.
             binding.participateLayout.participateButton.setState(2)
             model.inputs.onParticipate(true)
         } else {
+            // Only JoinRoute.CHECKOUT is left here.
             model.inputs.prepareCheckOut(event)
         }
     }
